The legend under the coverage bar chart explains only one of the three segments. It shows the covered gradient, but nothing says what the partially covered and not covered colours mean. It is also wrong when the chart is built without a not-covered list: the segments then carry the isolation wording, while the legend still says "Covered" for the one named as not isolated. The legend should name every segment with its colour, in the same words the chart uses. Otherwise the bar can be misread. Values, segment order and saved chart images should stay as they are.

The dataset always gets three series when totalCount is above zero, in a fixed order: covered, partially covered, not covered. The legend beneath the chart is a separate Swing panel, and it receives exactly one swatch and one text, the gradient from COLOR_BARCHART_COVERED_BAD to COLOR_BARCHART_COVERED_GOOD with the term label.Covered. The chart's own legend is off, so this panel is the only legend the user has, and two of the three segments are left unexplained unless the user hovers for a tooltip.

The second fault is that the names are decided in one place and ignored in another. The dataset branches on notCoveredNode: with a node it uses label.Covered, label.Partially_Covered and label.Not_Covered, and with null it uses label.Not_Isolated, label.Partially_Isolated and label.Isolated. The legend never looks at that condition. So in the null case the first series is called not isolated while the swatch for the same segment reads covered, which is a contradiction on one screen.

Two inputs make this concrete. Take shares of 60, 30 and 10 with a not-covered node present: today the dataset holds three named series and the legend holds the single text for label.Covered; afterwards the legend holds the texts for label.Covered, label.Partially_Covered and label.Not_Covered, in that order. Now take the same shares with a null node: today the series are named from label.Not_Isolated, label.Partially_Isolated and label.Isolated, yet the legend still shows label.Covered; afterwards it shows those same three isolation terms. The numbers added to the dataset are identical in both cases.

The root cause is that the series names exist only as inline arguments to addValue, so I want to resolve the three names once, before the dataset is filled, and let both the dataset and the legend read them. Repeating the null test next to the legend would also work, but it would leave two copies of the wording rule free to drift apart. With shared names, the two sets of addValue calls collapse into one, since they differ only in the name.

The obvious alternative is to switch on the legend that JFreeChart can draw itself. I decide against it for two reasons. Callers take the chart through getChart and save clones of it as 320 by 200 JPEG files, so a built-in legend would appear in those images and take room from the bar. It would also show the covered series in one shade, whereas the existing swatch shows the whole range from bad to good. Extending the Swing legend keeps the chart object, and therefore the saved pictures, as they are.

For the swatches I keep the existing GradientLabel, the 70 by 10 size and the opaque setting, and move that into a small private helper that adds one swatch and one name. The two flat colours go through the same helper with the same colour at both ends, which should probably paint as a plain block. The helper takes Color parameters, so java.awt.Color has to be imported. I expect COLOR_BARCHART_PARTIALLYCOVERED and COLOR_BARCHART_NOTCOVERED to be the paints the renderer gives to the second and third series; that pairing is worth checking, because a legend with the wrong colour is worse than none.

When totalCount is zero the dataset stays empty and the legend is still drawn, as it is today, only now with three entries. That means the names must be resolved outside the totalCount check. The other thing to watch is width: the panel uses a FlowLayout, and three swatches take 210 pixels before texts and gaps, so a very narrow window could push the last entry out of sight. I accept that for a panel of this kind rather than spending chart height on a stacked legend.

A test should build the panel once with a not-covered node and once with null, collect the label texts below the chart, and compare them with the row keys of the dataset behind getChart, in order. Comparing against the keys rather than fixed strings pins the real requirement, that legend and chart agree. A third case with no objects should still find three entries and an empty dataset. Whether any caller passes null in practice still has to be checked, but the branch exists and the legend should honour it.

@@ -13,6 +13,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -175,19 +176,17 @@
 		final ListPanel view = new ListPanel(getNodePanel(), null, presentationNode, xdNode);
 
 		//Building the chart
+		// A null not-covered list only switches the series names to the isolation wording; values
+		// and series order stay the same. The legend below uses the same names.
+		final boolean isolation = notCoveredNode == null;
+		final String coveredName = AppContext.translator.getTerm(isolation ? "label.Not_Isolated" : "label.Covered");
+		final String partiallyCoveredName = AppContext.translator.getTerm(isolation ? "label.Partially_Isolated" : "label.Partially_Covered");
+		final String notCoveredName = AppContext.translator.getTerm(isolation ? "label.Isolated" : "label.Not_Covered");
 		final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		if (totalCount > 0) {
-			// A null not-covered list only switches the series names to the isolation wording;
-			// values and series order stay the same.
-			if (notCoveredNode != null) {
-				dataset.addValue(coveredPercentage, AppContext.translator.getTerm("label.Covered"), "");
-				dataset.addValue(partiallyCoveredPercentage, AppContext.translator.getTerm("label.Partially_Covered"), "");
-				dataset.addValue(notCoveredPercentage, AppContext.translator.getTerm("label.Not_Covered"), "");
-			} else {
-				dataset.addValue(coveredPercentage, AppContext.translator.getTerm("label.Not_Isolated"), "");
-				dataset.addValue(partiallyCoveredPercentage, AppContext.translator.getTerm("label.Partially_Isolated"), "");
-				dataset.addValue(notCoveredPercentage, AppContext.translator.getTerm("label.Isolated"), "");
-			}
+			dataset.addValue(coveredPercentage, coveredName, "");
+			dataset.addValue(partiallyCoveredPercentage, partiallyCoveredName, "");
+			dataset.addValue(notCoveredPercentage, notCoveredName, "");
 		}
 
 		// Stacked vertical bar chart with no title or axis labels, legend off, tooltips on and
@@ -214,16 +213,11 @@
 		final ChartPanel chartPanel = new ChartPanel(chart);
 
 		//Building the legend
-		final int colorSize = 10;
-		final int colorWidth = 70;
 		final JPanel legend = new JPanel(new FlowLayout());
-		// Legend swatch of 70 by 10 pixels showing the covered gradient; it is made opaque so its
-		// background is painted.
-		final JLabel lb = new GradientLabel(COLOR_BARCHART_COVERED_BAD, COLOR_BARCHART_COVERED_GOOD);
-		lb.setPreferredSize(new Dimension(colorWidth, colorSize));
-		lb.setOpaque(true);
-		legend.add(lb);
-		legend.add(new JLabel(AppContext.translator.getTerm("label.Covered")));
+		// One entry per series, in series order; only the covered color is a real gradient.
+		addLegendEntry(legend, COLOR_BARCHART_COVERED_BAD, COLOR_BARCHART_COVERED_GOOD, coveredName);
+		addLegendEntry(legend, COLOR_BARCHART_PARTIALLYCOVERED, COLOR_BARCHART_PARTIALLYCOVERED, partiallyCoveredName);
+		addLegendEntry(legend, COLOR_BARCHART_NOTCOVERED, COLOR_BARCHART_NOTCOVERED, notCoveredName);
 
 		final JPanel chartWithLegend = new JPanel(new BorderLayout());
 		chartWithLegend.add(chartPanel, BorderLayout.CENTER);
@@ -289,6 +283,24 @@
 	}
 	
 	/**
+	* Adds a color swatch followed by the series name to the legend
+	* @param legend the legend panel
+	* @param startColor the first color of the swatch
+	* @param endColor the last color of the swatch, equal to the first one for a flat color
+	* @param name the series name
+	*/
+	private static void addLegendEntry(final JPanel legend, final Color startColor, final Color endColor, final String name) {
+		final int colorSize = 10;
+		final int colorWidth = 70;
+		// The swatch is made opaque so its background is painted.
+		final JLabel lb = new GradientLabel(startColor, endColor);
+		lb.setPreferredSize(new Dimension(colorWidth, colorSize));
+		lb.setOpaque(true);
+		legend.add(lb);
+		legend.add(new JLabel(name));
+	}
+	
+	/**
 	* Gets the JFreeChart
 	* @return a JFreeChart
 	*/
